Remodeling a full-size image is tied too tightly to face numbering. If the large image yields one more or one fewer face than the preview, or the same faces under different indices, the whole operation fails, even when every face the user edited is clearly there. Levels should follow each edited face by its position in the picture, whatever index it gets on the large image. Faces without levels should neither block the operation nor receive someone else's levels. If an edited face cannot be located, the operation must still fail with IllegalArgumentException, naming that face, and publish nothing.

Today verifyFaces sorts the scaled preview faces and the detected faces by faceIndex and pairs them by position in the two lists. It then requires equal counts, equal indices in each pair, and a geometric match from isSameFace. Any failed require throws from inside the overlay listener, so the run is lost. Nothing in that sequence asks whether the face that broke the check carries a level at all.

Two inputs show how strict this is. Suppose the preview holds one face, index 0, with levels, and the large image yields that face plus a small one in the background. The sizes are 1 and 2, so the first require fails with "大图检测到的人脸数量(2)与预览(1)不一致", although the edited face is exactly where it should be. Now suppose the preview holds indices 0 and 2, and the large image finds the same two faces at the same places as 0 and 1. The counts agree, but the second pair fails with "大图人脸 faceIndex=1 与预览 faceIndex=2 不一致".

There is also a quieter risk. isSameFace accepts a centre offset and a size difference within tolerances, so two people standing close together can probably pass for each other. If the detector swaps their indices, the pairing by index may succeed and each person gets the other's levels. Relaxing the count check alone would not help with that, so I want position to decide who is who, with the index used only to break a tie.

I build every preview and detected pair that isSameFace accepts, score each pair by intersectionOverUnion and then by the distance between centres, and take pairs greedily from the best down. Each face is used at most once. When overlap and distance are both equal, the pair with the same index comes first. A full optimal assignment would be more thorough, but for a handful of faces whose boxes normally land almost on top of each other, the greedy order is easy to follow and gives the same answer.

Greedy matching has one weakness that I have to cover. Take an image 2000 px wide with preview faces 0 at x 200 to 300 and 1 at x 320 to 420, where everything is detected far to the right: 0 at 300 to 400 and 1 at 440 to 540. Preview 1 overlaps detected 0 and claims it, and preview 0 may then have no acceptable partner. The present index pairing could accept this input if both offsets are within tolerance. So when an edited face is left without a match, I try the index pairing under the old conditions, and only then fail. That way the change does not introduce a failure for an ordinary set of uniquely numbered faces that is accepted now.

Only edited faces have to be found. I call a face edited when some key of at least 0 stores a level entry for its index, which is the same reading of keys that hasEffectLevels uses. I deliberately do not look at whether the level is zero, because a stored zero may still mean something to the selector. An unedited preview face still takes part in the matching, so it can claim its own detected face before an edited neighbour drifts onto it, but its absence is harmless.

Finding the right face is not enough, because the levels are keyed by faceIndex. In the 0 and 2 example, the levels for 2 must reach the face now called 1. levelSelector.applyLevelMaps runs before the task exists, while the detected faces are only known inside the listener. I could call applyLevelMaps again from the listener, but whether the render would pick that up in time is something I would have to assume about the task and its event source.

Instead, the listener only works out what is needed. When the levels already sit on the right indices, alignFaces returns null and the result is published exactly as now, after a single render. When they do not, it returns a fresh FaceEffectData whose size is the bitmap size, whose faces are the detected faces and whose levels are moved to the new indices. The first bitmap is then dropped without being published, and onDealWith renders a second time with the new data.

Using the detected faces as the reference for the second render has a pleasant side effect: no special code is needed for it. The scale is 1 on both axes, computeMaxFaceIndex sees the indices that now matter, and the listener checks the second detection the same way as the first. If that detection would need the levels to move yet again, the numbering is not stable, and I fail with an IllegalArgumentException rather than loop. The cost is one extra render, and only for images that need their levels moved.

There is a less obvious reason to move levels. A level map can hold an entry for an index that belongs to no preview face, and once extra detected faces are tolerated, one of them could carry that index and be reshaped by accident. So alignFaces also asks for a second render when an edited index has no partner in the matching but does occur among the detected faces. moveLevels keeps only entries whose face was matched, so the stray entry disappears from the data for the second render.

The passed-in data must stay as it is. The touch proxy builds a FaceEffectData from the preview size, faces and level map, and BeautifyOperateStack recreates this operation by name and sets its key, so the entry probably lives on in the cache for undo and redo. Both the realigned data and its level maps are new objects, and the parcel layout is not involved. FacialRemodelingController keeps constructing the operation without arguments.

Running two tasks in one call relies on two things outside this logic. getOffScreenHelper has to hand back a helper that still works after the first overlayModel.stop(). That is probably so, since the helper is kept in the context slots to be shared by calls. The source bitmap also has to be unmodified by the first render, which still has to be checked in the task. Because setResult is skipped for the dropped bitmap, the context at least does not see a new result in between.

The error texts change. The count and index messages have no meaning any more, so there is one message for an edited face that cannot be found, giving its faceIndex, its scaled rect and the number of detected faces. The exception type is the same as before, since it still comes from require. An image with no detected faces ends there as well, because an edited preview face then has no partner.

Tests should pin down the matching with plain rects. One preview face and two detected faces must publish after one render with the levels untouched. Preview indices 0 and 2 against detected 0 and 1 at the same places must move the entry for 2 to 1 and render twice. Two neighbours with swapped indices must exchange their entries, a missing unedited face must pass, and a missing edited face must throw with nothing published. I would also compare the original FaceEffectData before and after the realigned case.

@@ -1,10 +1,12 @@
 /*
  * Applies facial remodeling to the full-size bitmap held in an OperateContext, driven by stored
  * preview faces and per-face effect levels. onDealWith feeds the stored level maps into a
- * LevelSelector and wraps it in a LevelEventSource. It then runs a FacialRemodelingRenderTask
- * once, supplying the off-screen GL helper and source bitmap lazily, and stops the task
- * afterwards. When usable levels exist, a listener checks that the faces detected on the large
- * image match the preview faces scaled up to that size, and fails the run on any mismatch.
+ * LevelSelector and wraps it in a LevelEventSource. It then runs a FacialRemodelingRenderTask,
+ * supplying the off-screen GL helper and source bitmap lazily, and stops the task afterwards.
+ * When usable levels exist, a listener matches the faces detected on the large image with the
+ * preview faces scaled up to that size, by position. If an edited face has another faceIndex on
+ * the large image, its levels are moved to that index and the image is rendered a second time;
+ * if an edited face cannot be found, the run fails. Faces without levels never fail the run.
  * FaceEffectData is the cached entry and is written to and read from a Parcel in one fixed field
  * order.
  */
@@ -142,6 +144,17 @@
         }
     }
 
+    /**
+     * One possible pairing of a preview face with a detected face. A larger overlap is better;
+     * among equal overlaps, a smaller centre distance is better.
+     */
+    private class FaceMatch(
+        val previewIndex: Int,
+        val detectedIndex: Int,
+        val overlap: Float,
+        val centerDistance: Float,
+    )
+
     override fun newEntry(): FaceEffectData {
         return FaceEffectData()
     }
@@ -201,6 +214,74 @@
     }
 
     /**
+     * Pairs faces by position and returns a map from preview faceIndex to detected faceIndex.
+     * The best pairs are taken first and each face is used at most once, so faces without a
+     * counterpart are simply absent from the result. Equal faceIndex only breaks ties.
+     */
+    private fun matchFacesByPosition(
+        previewFaces: List<FuFace>,
+        detectedFaces: List<FuFace>,
+        width: Int,
+        height: Int,
+    ): Map<Int, Int> {
+        val candidates = ArrayList<FaceMatch>()
+        previewFaces.forEach { preview ->
+            detectedFaces.forEach { detected ->
+                if (isSameFace(preview.rect, detected.rect, width, height)) {
+                    candidates.add(
+                        FaceMatch(
+                            preview.faceIndex,
+                            detected.faceIndex,
+                            intersectionOverUnion(preview.rect, detected.rect),
+                            (preview.rect.center - detected.rect.center).getDistance()
+                        )
+                    )
+                }
+            }
+        }
+        candidates.sortWith(
+            compareByDescending<FaceMatch> { it.overlap }
+                .thenBy { it.centerDistance }
+                .thenBy { it.previewIndex != it.detectedIndex }
+        )
+
+        val assignment = HashMap<Int, Int>()
+        val takenIndices = HashSet<Int>()
+        candidates.forEach { match ->
+            if (match.previewIndex !in assignment && match.detectedIndex !in takenIndices) {
+                assignment[match.previewIndex] = match.detectedIndex
+                takenIndices.add(match.detectedIndex)
+            }
+        }
+        return assignment
+    }
+
+    /**
+     * Pairs faces by equal faceIndex. Returns null unless both lists have the same size and every
+     * preview face fits the detected face with its index.
+     */
+    private fun matchFacesByIndex(
+        previewFaces: List<FuFace>,
+        detectedFaces: List<FuFace>,
+        width: Int,
+        height: Int,
+    ): Map<Int, Int>? {
+        if (previewFaces.size != detectedFaces.size) {
+            return null
+        }
+        val detectedByIndex = detectedFaces.associateBy { it.faceIndex }
+        val allMatch = previewFaces.all { preview ->
+            val detected = detectedByIndex[preview.faceIndex]
+            detected != null && isSameFace(preview.rect, detected.rect, width, height)
+        }
+        return if (allMatch) {
+            previewFaces.associate { it.faceIndex to it.faceIndex }
+        } else {
+            null
+        }
+    }
+
+    /**
      * False for no faces or a non-positive size; otherwise true as soon as any key is at least 0
      * and has a non-empty face map.
      */
@@ -218,6 +299,21 @@
             }
         }
         return hasPositiveLevel
+    }
+
+    /**
+     * Every faceIndex with a stored level under a key of at least 0, whatever the level is.
+     */
+    private fun collectEditedFaceIndices(data: FaceEffectData): Set<Int> {
+        val indices = HashSet<Int>()
+        data.levels.forEach { key, map ->
+            if (key >= 0) {
+                map.forEach { faceIndex, _ ->
+                    indices.add(faceIndex)
+                }
+            }
+        }
+        return indices
     }
 
     override suspend fun onDealWith(
@@ -226,6 +322,25 @@
         paint: Paint,
         data: FaceEffectData,
     ) {
+        val realigned = renderFaces(operateContext, canvas, data) ?: return
+
+        // The large image numbers the faces differently, so render again with the levels moved
+        // to the detected indices. The numbering has to hold still this time.
+        val stillMoving = renderFaces(operateContext, canvas, realigned)
+        require(stillMoving == null) {
+            "FacialRemodelingOperate: 大图人脸 faceIndex 在两次检测之间不一致"
+        }
+    }
+
+    /**
+     * Renders once with the levels in data. Returns null when the bitmap was published. Otherwise
+     * nothing is published, and the returned data holds the levels on the detected indices.
+     */
+    private suspend fun renderFaces(
+        operateContext: OperateContext,
+        canvas: Canvas,
+        data: FaceEffectData,
+    ): FaceEffectData? {
         // The lambda yields one more than the highest stored faceIndex, or 0 when there are no
         // faces.
         val levelSelector = LevelSelector {
@@ -246,22 +361,27 @@
             eventSource
         )
 
-        // Verification is attached only when hasEffectLevels holds; a failed require in
-        // verifyFaces throws IllegalArgumentException from inside the listener.
+        // Face matching is attached only when hasEffectLevels holds; a failed require in
+        // alignFaces throws IllegalArgumentException from inside the listener.
+        var realigned: FaceEffectData? = null
         if (hasEffectLevels(data)) {
             overlayModel.setPendingOverlayListener(object : FacialRemodelingRenderTask.OverlayListener {
-                override fun onUpdate(results: List<FuFace>, width: Int, height: Int) =
-                    verifyFaces(data, results, width, height)
+                override fun onUpdate(results: List<FuFace>, width: Int, height: Int) {
+                    realigned = alignFaces(data, results, width, height)
+                }
             })
         }
 
         try {
-            // Success publishes the bitmap as the context result and redirects the canvas to it;
+            // Success publishes the bitmap as the context result and redirects the canvas to it,
+            // unless the levels sat on the wrong faces, in which case the bitmap is dropped;
             // both failure kinds rethrow their throwable.
             when (val result = overlayModel.runOne()) {
                 is CoroutineConflateCycleTask.TaskSuccessResult -> {
-                    operateContext.setResult(result.result)
-                    canvas.setBitmap(result.result)
+                    if (realigned == null) {
+                        operateContext.setResult(result.result)
+                        canvas.setBitmap(result.result)
+                    }
                 }
 
                 is CoroutineConflateCycleTask.TaskFailureResult -> {
@@ -276,14 +396,16 @@
             // Runs on every exit, including the rethrown failures above.
             overlayModel.stop()
         }
+
+        return realigned
     }
 
     /**
      * 将预览坐标系的人脸框按比例缩放到大图坐标系
      */
     private fun scaleFaces(data: FaceEffectData, bitmapW: Int, bitmapH: Int): List<FuFace> {
-        // Guards the divisions below; with no usable size the result is empty, so any detected
-        // faces fail the count check in verifyFaces.
+        // Guards the divisions below; with no usable size the result is empty, so alignFaces has
+        // no preview face to match.
         if (data.width <= 0 || data.height <= 0) {
             return emptyList()
         }
@@ -319,30 +441,76 @@
         return maxFaceIndex ?: 0
     }
 
-    private fun verifyFaces(
+    /**
+     * Locates every edited preview face among the detected faces and fails if one is missing.
+     * Returns null when the levels already sit on the right indices; otherwise returns new data
+     * in the coordinate space of the large image, leaving the given data untouched.
+     */
+    private fun alignFaces(
         data: FaceEffectData,
         detectedFaces: List<FuFace>,
         bitmapW: Int,
         bitmapH: Int,
-    ) {
-        // Both lists are sorted by faceIndex so faces are paired by position; the checks then
-        // require equal counts, equal indices per pair and a geometric match, in that order.
+    ): FaceEffectData? {
         val previewFaces = scaleFaces(data, bitmapW, bitmapH)
-            .sortedBy { it.faceIndex }
-        val detectFaces = detectedFaces.sortedBy { it.faceIndex }
-        require(previewFaces.size == detectFaces.size) {
-            "FacialRemodelingOperate: 大图检测到的人脸数量(${detectFaces.size})与预览(${previewFaces.size})不一致"
-        }
-
-        previewFaces.forEachIndexed { idx, face ->
-            val detected = detectFaces[idx]
-            require(face.faceIndex == detected.faceIndex) {
-                "FacialRemodelingOperate: 大图人脸 faceIndex=${detected.faceIndex} 与预览 faceIndex=${face.faceIndex} 不一致"
-            }
-            require(isSameFace(face.rect, detected.rect, bitmapW, bitmapH)) {
-                "FacialRemodelingOperate: 大图人脸位置与预览不一致，faceIndex=${face.faceIndex}, preview=${face.rect}, detected=${detected.rect}"
-            }
-        }
+        val editedIndices = collectEditedFaceIndices(data)
+        val editedFaces = previewFaces.filter { it.faceIndex in editedIndices }
+
+        // Taking the best pairs first can leave an edited face without a partner although the
+        // pairing by index fits everywhere, so that pairing is tried before giving up.
+        var assignment = matchFacesByPosition(previewFaces, detectedFaces, bitmapW, bitmapH)
+        if (editedFaces.any { it.faceIndex !in assignment }) {
+            assignment = matchFacesByIndex(previewFaces, detectedFaces, bitmapW, bitmapH)
+                ?: assignment
+        }
+        editedFaces.forEach { face ->
+            require(face.faceIndex in assignment) {
+                "FacialRemodelingOperate: 大图中找不到与预览对应的人脸，faceIndex=${face.faceIndex}, preview=${face.rect}, 检测到的人脸数量=${detectedFaces.size}"
+            }
+        }
+
+        // An index without a partner only matters if an unrelated detected face carries it and
+        // would pick up its levels.
+        val detectedIndices = detectedFaces.mapTo(HashSet()) { it.faceIndex }
+        val needsMove = editedIndices.any { index ->
+            val target = assignment[index]
+            if (target != null) {
+                target != index
+            } else {
+                index in detectedIndices
+            }
+        }
+        if (!needsMove) {
+            return null
+        }
+        return FaceEffectData(
+            bitmapW,
+            bitmapH,
+            detectedFaces.toList(),
+            moveLevels(data.levels, assignment)
+        )
+    }
+
+    /**
+     * Copies the levels with each faceIndex replaced by its detected one; entries of faces
+     * without a partner are left out.
+     */
+    private fun moveLevels(
+        levels: IntObjectMap<IntFloatMap>,
+        assignment: Map<Int, Int>,
+    ): IntObjectMap<IntFloatMap> {
+        val moved = mutableIntObjectMapOf<IntFloatMap>()
+        levels.forEach { key, map ->
+            val values = MutableIntFloatMap()
+            map.forEach { faceIndex, level ->
+                val target = assignment[faceIndex]
+                if (target != null) {
+                    values[target] = level
+                }
+            }
+            moved[key] = values
+        }
+        return moved
     }
 
     /**
